The multi-account login screen only copes with one order of events. If the account query reports an error before any successful result has arrived, the screen crashes instead of ending. If a second successful result arrives while the account dialog is still up, another dialog is stacked on the first, and the user can act on an outdated account list. An error before any accounts have been offered should hide loading and close the screen, as an unsuccessful result does. A newer successful result should replace the dialog on screen. Errors after a successful result must be handled as today.

MultiAccountLoginPresenter receives the outcome of an account query through onResult and onError. The two are not independent, because onError calls handleSwitchResult on accountHelper, and that field is filled only at the end of the success branch of onResult. The code therefore assumes that a successful result always comes before an error. For a query listener that is the wrong assumption: an error is most naturally the answer to the query itself, which means no result came at all.

Take a fresh presenter and a call to onError("1", "failed", ""). Today accountHelper is null, so the call ends in a NullPointerException, and nothing in the method hides loading or closes the screen. With the new code the same call finds no handler, calls hideLoading on the activity, goes through closeAndFinish and returns. If a successful result came first, accountHelper is set, the new branch is skipped, and the three strings reach handleSwitchResult in the same order as now.

The second weakness is in how the dialog is shown. Each successful result calls show with the fragment manager and the tag "multiAccount", and nothing looks for a fragment that already carries that tag. Say one successful result offers accounts A and B and a later one offers only B. Today both dialogs end up in the fragment manager, the newer above the older, and once the upper one goes away the user is back at a list that still offers A. With the new code the later result finds the first dialog by its tag and removes it, so only the list with B remains.

For the early error I consider building a MultiAccountHandler on the spot and passing it the strings. I decide against it. The method is called handleSwitchResult, so it is probably meant for the outcome of switching to a chosen account, and here no account has been offered. I also have no ground to expect it to hide loading or close the screen. The file already has an answer for a query that yields nothing usable: a null or unsuccessful result hides loading and finishes. An error without a preceding success is the same situation for the user, so it gets the same ending. The cost is that the error strings are not shown in that case, which matches the failure branch, since that shows no reason either.

That gives the teardown a third user. The failure branch currently spells out the finishIfNeeded call and the isFinishing check, and the comment on closeAndFinish says outright that it does the same thing. I let the failure branch call closeAndFinish, so all the paths that end the screen stay in step. CloseClickListener also calls that method when the dialog is cancelled, so its name, signature and body stay as they are. Its comment needs to mention all three uses.

For the replacement I look the old dialog up by tag and do not rely on the accountDialog field. The field only knows dialogs that this presenter instance has built, while the fragment manager can also hold one it restored after the activity was recreated. The tag covers both. Dismissing the old dialog and then showing the new one would take two transactions. Putting the removal into the transaction that DialogFragment.show accepts makes it one step, so the two are swapped together. Removing the fragment this way is not a cancel in the support library, so it should not reach closeAndFinish. Whether MultiAccountDialog adds dismissal behaviour of its own still has to be checked.

One limit remains. The show call commits its transaction asynchronously, and findFragmentByTag sees only what has already been executed. Two successful results handled before the first transaction runs would still stack. Results probably arrive as separate main-thread messages, which gives the first transaction time to run, so I do not force pending transactions through. Forcing them could fail if a result were ever delivered during a fragment transaction.

State loss behaves as before: show with a transaction commits in the ordinary way, just as show with a manager does, so a result that arrives after the activity has saved its state is still rejected. Changing that is a separate decision. The new code needs two more support library imports, Fragment and FragmentTransaction, and the comment at the top of the file has to describe the early error and the replacement.

Tests should pin down four things. An error on a fresh presenter hides loading, finishes the activity and throws nothing. An error after a successful result reaches the handler with its strings in order and does not close the screen from here. Two successful results, with pending transactions executed after each, leave exactly one fragment tagged "multiAccount", and it carries the second account info. A null result and one with success set to false still finish the activity, and an activity that is already finishing does not get a second finish call from closeAndFinish.

@@ -2,13 +2,17 @@
  * Handles the result of an account-info query for a multi-account login. A null or unsuccessful
  * result hides loading and finishes the activity. A successful result is shown in a multi-account
  * dialog, together with the activity's presenter. The dialog's cancel action comes back into
- * closeAndFinish through CloseClickListener. A MultiAccountHandler is built only in that success
- * branch, and onError forwards its strings to it.
+ * closeAndFinish through CloseClickListener. When a dialog is already on screen, a new successful
+ * result takes its place. A MultiAccountHandler is built only in the success branch, and onError
+ * forwards its strings to it. An error that comes before any successful result hides loading and
+ * finishes the activity, like an unsuccessful result.
  */
 package app.login.multiaccount;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import account.ui.base.BaseAccountActivity;
 import app.account.query.AccountInfo;
@@ -32,11 +36,7 @@
         // A null result and an unsuccessful one are treated alike. Loading is already hidden at
         // this point, so the screen just closes.
         if (accountInfo == null || !accountInfo.success) {
-            PassportHelper.finishIfNeeded(this.activity, false);
-            BaseAccountActivity baseAccountActivity = this.activity;
-            if (baseAccountActivity != null && !baseAccountActivity.isFinishing()) {
-                baseAccountActivity.finish();
-            }
+            closeAndFinish();
             return;
         }
         // A fresh dialog is built for each successful result and is kept in the field, replacing
@@ -49,15 +49,24 @@
         // 将多账号对话框添加到 FragmentManager 并提交
         DialogFragment dialogFragment = this.accountDialog;
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        // The tag "multiAccount" identifies this dialog in the activity's fragment manager.
-        dialogFragment.show(fragmentManager, "multiAccount");
+        // The tag identifies this dialog in the activity's fragment manager. It also finds a dialog
+        // that an earlier result put on screen or that was restored with the activity.
+        String dialogTag = "multiAccount";
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previousDialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (previousDialog != null) {
+            // Removed in the same transaction that adds the new dialog, so the two are swapped in
+            // one step and an outdated account list does not stay underneath.
+            transaction.remove(previousDialog);
+        }
+        dialogFragment.show(transaction, dialogTag);
         // The empty third argument is passed as given.
         this.accountHelper = new MultiAccountHandler(this.activity, this.activity.getPresenter(), "");
     }
 
     /**
-     * Does the same teardown as the failure branch of onResult, and is reached from the dialog's
-     * cancel listener.
+     * Ends the login screen. Used for a null or unsuccessful result, for an error that comes before
+     * any successful result, and by the dialog's cancel listener.
      */
     public final void closeAndFinish() {
         PassportHelper.finishIfNeeded(this.activity, false);
@@ -67,8 +76,20 @@
         }
     }
 
+    /**
+     * Handles an error according to how far the login has come. Before any successful result there
+     * are no accounts to choose from, so the screen closes. After one, the error belongs to the
+     * handler that was built along with the dialog.
+     */
     @Override
     public void onError(String str, String str2, String str3) {
+        if (this.accountHelper == null) {
+            // Loading has not been hidden by a successful result yet, so that is done here. The
+            // error strings are not shown, just as an unsuccessful result gives no reason.
+            this.activity.hideLoading();
+            closeAndFinish();
+            return;
+        }
         // Passes the three error strings in the same order to the handler created in onResult's
         // success branch.
         this.accountHelper.handleSwitchResult(str, str2, str3);
